Reading a recorded event back from text does not stop at that event. When the text goes on with further RecEvHF elements, the event also takes their Cwp references, and an attribute it omits can be filled from a later event. Reading into the same object twice doubles the references, and a failed read leaves the object half overwritten. An event should take only what its own element holds, with omitted attributes left empty. Each successful read should replace the earlier references, and a failed one should change nothing. The written format must stay the same.

The reader and the writer in this class disagree about where an event ends. toString writes an opening tag with attributes, one child tag per CwpModel, and then a closing </RecEvHF>. fromString never looks for that closing tag. It passes the whole of data to every attribute search, and its loop over <RecEvHF_referTo_cwp runs until indexOf finds no further occurrence anywhere in the text.

That would be harmless if the text always held one event, but it does not. RunExerciseModel creates a RecEvHFModel and calls fromString with data.substring(i), which is the remainder of its own text from some position. Any later events in that remainder are in view while the first one is being read.

Take two events in a row. The first has Nobs="4", Eventcode="A", no Number, and a child tag with Cwp="7". The second has Nobs="5", Eventcode="B", Number="2", and a child tag with Cwp="9". Under the present lines, reading from the start gives nobs 4 and eventcode A, because those keys occur first in the first event. The loop then collects both 7 and 9. The first event ends up claiming a reference that belongs to the second.

Number is the subtler case. The writer skips an attribute whose value validate rejects, so a missing key is a normal outcome of toString and no sign of damage. With Number= absent from the first event, the search runs on into the second, and probably returns the first quoted value after the key, so number becomes 2. A borrowed value like that looks entirely plausible, which makes it worse than an obviously missing one.

The remedy is to cut the text at the first </RecEvHF> and use only that part for everything. The closing tag is a safe marker against the child tags, since its > must follow the name directly and the child tag name continues with an underscore. In the example the first event then gets reference 7 alone, and nothing from the second event can reach its attributes.

I do not want to demand a closing tag. Today a text without one is still read, and a caller may hand over such a fragment. If the marker is missing, the whole text is used as before. I also leave the start of the text alone: the substring begins at position 0, so anything in front of the opening tag is still searched. Insisting on an opening tag could break a caller whose substring starts just past it, and I gain nothing by taking that risk.

Once the text is bounded, an omitted attribute really is absent, and I have to decide what that means. What search returns for an absent key, and what the TypeIntegerPositive constructor does with it, lie outside this method; if it rejects such text, the bounded read would turn a wrong number into a failed event. So I test for the key first and create an empty holder with the no-argument constructor when it is missing. That mirrors the writer, which leaves out what it has no valid value for. It applies to nobs as well: an element without Nobs= yields an empty nobs, and the number given at construction does not survive a successful read.

There are four holder types among twelve attributes, so the presence check belongs in one small method per type instead of twelve repeated conditions. Those methods declare throws Exception because the holder constructors and search are called inside a try that catches Exception, and they may throw something checked. Anything they throw still lands in the same catch, is reported through ReportGW, and gives false.

The second weakness is that fields are assigned while reading is still going on. Suppose an object is refilled with Nobs="4", Eventcode="A" and Number="x", and the positive integer type rejects x, as it probably does. The present code has already replaced nobs, reptime, simulator_time and eventcode by then, while number and everything after it keep their old holders. The method returns false, and the object is a mixture of two events. A caller that ignores the result has no way to notice.

I therefore read all twelve holders and the references into locals, and only then move them into the object. In that same example the read fails before any field is touched, so the object keeps the values it had. Restoring saved holders in the catch would also work, but it needs the same number of locals and is easier to get wrong, since the list would need copying too. A malformed child tag without /> behaves the same way: substring still throws, now before any assignment, and the bounded text stops the search from pairing that tag with a /> from a later event.

The references have the matching problem on success. The loop adds straight to CwpCwps, so reading the one-reference event twice gives 7 and 7. Attributes are replaced on each read while references pile up, which is hard to justify. The new references are gathered in a separate Vector, and CwpCwps is then cleared and refilled, so one read or two both give a single 7. I keep the same Vector object because the field is public and someone may hold on to it; assigning a new list would quietly detach them. Anyone who adds references by hand and then calls fromString on that object loses those on success, which is the meaning of a read that replaces.

The closing tag and the start of the child tag now matter to both directions, so I give each a private constant and let toString use them too. The characters written must come out identical: the tab, the object_type attribute, the Cwp id and the line ends all stay. Stored texts therefore remain readable, and texts written afterwards look just the same. The class comment also needs to say that reading stops at the first closing tag and that a failure changes nothing.

Tests should start from the two-event text and check that the first object has reference 7 only and that number prints the same as a fresh TypeIntegerPositive. Reading the second event from its own offset should give 5, B, 2 and 9. Another case reads the same event twice and expects one reference. A failure case fills an object, feeds it a child tag lacking />, and expects false with toString unchanged from before the call. That case is better than a bad number, since it does not depend on what the integer type accepts.

Two more are worth having: an event without a closing tag should still be read to the end of the text, and toString on a filled event with one reference should be compared with its exact expected text. One thing still has to be checked outside this class, namely whether any caller reads several fragments into one object and counts on the references adding up. The use in RunExerciseModel, with its newly created RecEvHFModel, does not suggest that.

@@ -4,7 +4,8 @@
  * an empty holder for each attribute and a new list. The constructor then numbers the object from
  * a counter shared by all RecEvHFModel objects. The setters fill those holders. toString emits
  * each attribute that validate accepts followed by a child tag per reference, and fromString
- * rebuilds the holders and the list from the same keys.
+ * rebuilds the holders and the list from the same keys. It reads no further than the first closing
+ * tag, and a text that cannot be read changes nothing.
  */
 package selleVia.vo;
 
@@ -37,6 +38,12 @@
   	 */
   	protected static int nb = 0 ;
 	public Vector CwpCwps ;
+
+	/**
+	 * Markers shared by toString and fromString. Saved texts contain them, so they must not change.
+	 */
+	private static final String CLOSE_TAG = "</RecEvHF>" ;
+	private static final String REFERENCE_TAG = "<RecEvHF_referTo_cwp" ;
 
    	/**
    	 * Column names in attribute order, twelve entries, each ending in a comma including the last.
@@ -205,6 +212,7 @@
 		// needed.
 		StringBuffer line = new StringBuffer(300);
 		line.append("<RecEvHF ");
+		// An attribute left out here is read back by fromString as an empty holder.
 		if (validate(nobs.toString())) 
 			line.append("Nobs=\"").append(nobs).append("\" ");
 		if (validate(reptime.toString())) 
@@ -238,48 +246,68 @@
 			Iterator itCwpcwp = CwpCwps.iterator();
 			while (itCwpcwp.hasNext()) {
     				CwpModel entity = (CwpModel) itCwpcwp.next();
-				line.append("\t<RecEvHF_referTo_cwp object_type=\"Cwp\" Cwp=\"").append(entity.getCwp_id()).append("\"/>\n");
+				line.append("\t").append(REFERENCE_TAG).append(" object_type=\"Cwp\" Cwp=\"").append(entity.getCwp_id()).append("\"/>\n");
 			}
 		}
-  		line.append("</RecEvHF>\n");
+  		line.append(CLOSE_TAG).append("\n");
 
     		return line.toString();
 	}
 
+	/**
+	 * Reads one event. Text after the first closing tag is ignored, so data may go on with further
+	 * events. On success the references read replace those held before. On failure the object keeps
+	 * its old content.
+	 */
 	public boolean fromString(String data) {
 
 		try {
-    			// Each holder is replaced by one built from the searched text, in this order. If
-    			// one throws, the attributes before it are already replaced and the rest keep
-    			// their old holders.
-    			nobs = new TypeIntegerPositive(search("Nobs=",data));
-    			reptime = new TypeTime(search("Reptime=",data));
-    			simulator_time = new TypeTimePrecise(search("Simulator_time=",data));
-    			eventcode = new TypeString(search("Eventcode=",data));
-    			// Number, Validatedposx and Validatedposy text goes through the
-    			// TypeIntegerPositive constructor. Anything it throws is caught below and
-    			// reported.
-    			number = new TypeIntegerPositive(search("Number=",data));
-    			simulatedletter = new TypeString(search("Simulatedletter=",data));
-    			simulatedcoord = new TypeString(search("Simulatedcoord=",data));
-    			validated = new TypeString(search("Validated=",data));
-    			validatedletter = new TypeString(search("Validatedletter=",data));
-    			validatedposx = new TypeIntegerPositive(search("Validatedposx=",data));
-    			validatedposy = new TypeIntegerPositive(search("Validatedposy=",data));
-    			exercise_name = new TypeString(search("Exercise_name=",data));
-			// Parsed references are appended to the existing list, so calling fromString twice on
-			// one object doubles them.
-			int index = data.indexOf("<RecEvHF_referTo_cwp");
+    			// Text without a closing tag is read to its end.
+    			int end = data.indexOf(CLOSE_TAG);
+    			String element = (end < 0) ? data : data.substring(0,end);
+
+    			// Everything is read into locals first, so an exception leaves the object as it was.
+    			TypeIntegerPositive newNobs = positiveIn("Nobs=",element);
+    			TypeTime newReptime = timeIn("Reptime=",element);
+    			TypeTimePrecise newSimulator_time = timePreciseIn("Simulator_time=",element);
+    			TypeString newEventcode = stringIn("Eventcode=",element);
+    			TypeIntegerPositive newNumber = positiveIn("Number=",element);
+    			TypeString newSimulatedletter = stringIn("Simulatedletter=",element);
+    			TypeString newSimulatedcoord = stringIn("Simulatedcoord=",element);
+    			TypeString newValidated = stringIn("Validated=",element);
+    			TypeString newValidatedletter = stringIn("Validatedletter=",element);
+    			TypeIntegerPositive newValidatedposx = positiveIn("Validatedposx=",element);
+    			TypeIntegerPositive newValidatedposy = positiveIn("Validatedposy=",element);
+    			TypeString newExercise_name = stringIn("Exercise_name=",element);
+
+			Vector newCwps = new Vector();
+			int index = element.indexOf(REFERENCE_TAG);
 			while (index >= 0) {
     				CwpModel entity = new CwpModel();
     				// The search for Cwp= is limited to the text from the tag start to its closing
     				// "/>". If that marker is absent, indexOf returns -1 and substring throws.
-    				entity.setCwp_id(search("Cwp=",data.substring(index,data.indexOf("/>",index))));
-				CwpCwps.add(entity);
+    				entity.setCwp_id(search("Cwp=",element.substring(index,element.indexOf("/>",index))));
+				newCwps.add(entity);
 				// index+1 moves past the current tag start so the loop finds the next tag. -1
 				// stops it.
-				index = data.indexOf("<RecEvHF_referTo_cwp",index+1);
+				index = element.indexOf(REFERENCE_TAG,index+1);
 			}
+
+			// The whole element is read. The list object itself is kept, only its content changes.
+			CwpCwps.clear();
+			CwpCwps.addAll(newCwps);
+			nobs = newNobs;
+			reptime = newReptime;
+			simulator_time = newSimulator_time;
+			eventcode = newEventcode;
+			number = newNumber;
+			simulatedletter = newSimulatedletter;
+			simulatedcoord = newSimulatedcoord;
+			validated = newValidated;
+			validatedletter = newValidatedletter;
+			validatedposx = newValidatedposx;
+			validatedposy = newValidatedposy;
+			exercise_name = newExercise_name;
 		} catch (Exception e) {
 			// Every exception ends parsing with a report through ReportGW and a false result.
 			ReportGW.error(this,"Error creating fromString: ", e);
@@ -288,4 +316,22 @@
 		return true;
 	}
 
+	// Each of these builds a holder from the value of key, or an empty one if element lacks the key.
+
+	private TypeIntegerPositive positiveIn(String key, String element) throws Exception {
+		return element.indexOf(key) < 0 ? new TypeIntegerPositive() : new TypeIntegerPositive(search(key,element));
+	}
+
+	private TypeTime timeIn(String key, String element) throws Exception {
+		return element.indexOf(key) < 0 ? new TypeTime() : new TypeTime(search(key,element));
+	}
+
+	private TypeTimePrecise timePreciseIn(String key, String element) throws Exception {
+		return element.indexOf(key) < 0 ? new TypeTimePrecise() : new TypeTimePrecise(search(key,element));
+	}
+
+	private TypeString stringIn(String key, String element) throws Exception {
+		return element.indexOf(key) < 0 ? new TypeString() : new TypeString(search(key,element));
+	}
+
 }
